Swing actions made by the action builder promise that a failure while running never reaches the Swing event code and is reported through err instead. That holds only for exceptions. An Error thrown by an Execute, such as a missing class, a failed assertion or a stack overflow, still escapes into the event dispatch thread and never reaches err. An Error from the pooled action handler makes build fail outright, so the caller gets no action. These non-fatal Errors should be reported like exceptions, and the action should still be built. Only a genuinely broken virtual machine should propagate.

The provider hands out an ActionBuilder whose build method wraps a key and an Execute in an AbstractAction subclass. Two paths in that class can fail. One is actionPerformed, which calls the private execute(String, Execute) helper. The other is the constructor, which calls handleAction(this) to pass the new action to the pooled "app.actionhandler" Give. Both guard their work with try blocks. The header comment states the contract that any failure is reported through err instead of reaching the Swing event code.

Both try blocks catch only Exception. That covers checked exceptions and RuntimeException. It does not cover java.lang.Error. Some Errors are perfectly ordinary outcomes of running user code. NoClassDefFoundError appears when an action depends on a class that is not on the class path. AssertionError appears when assertions are enabled and a check fails. StackOverflowError appears when an action recurses by mistake. ExceptionInInitializerError appears when a static initializer throws. None of these says the JVM is unusable, yet all of them skip the catch clause.

Here is an example. Say an action's id is "editor.save" and its Execute throws NoClassDefFoundError. Under the present lines the Error leaves execute, leaves actionPerformed and reaches the event dispatch thread. There the default uncaught-exception handling prints it, and err is never called. If the Execute threw an IllegalStateException instead, err would receive an Exception whose message is "Action ID=[editor.save] failed to execute", with the IllegalStateException as its cause. The same user-visible failure is handled in two different ways depending only on its type. That is exactly what the header comment says should not happen.

The constructor path is worse. Suppose the pooled Give throws an AssertionError. Today that Error escapes handleAction and then the Action1 constructor, so EntityActionBuilder.build throws. The caller that asked for an action gets nothing, even though the action was complete by then. The comment inside handleAction says that without a handler the action is still returned and works. A faulty handler should not leave the caller worse off than having no handler at all.

The obvious alternative is to widen both catch clauses from Exception to Throwable. That would also swallow OutOfMemoryError and InternalError, and reporting those through err and carrying on hides a broken runtime. The err machinery itself probably allocates and may fail again. So I keep the Exception clauses exactly as they are and add a second clause for Throwable after each one. The new clause first asks a small private helper whether the throwable is fatal. If it is, the helper rethrows it unchanged. Otherwise it is wrapped and reported like an exception.

For "fatal" I use VirtualMachineError, with one exception: StackOverflowError. That class is technically a VirtualMachineError, but the stack is unwound by the time we catch it, and it is the most likely Error from a buggy action. Reporting it is more useful than letting it escape. OutOfMemoryError, InternalError and UnknownError keep propagating exactly as they do today. Since VirtualMachineError is an Error, the helper can rethrow it without any throws clause. The cast is safe because the instanceof check comes first.

Keeping the Exception clauses separate matters for what err sees today. In execute, an Exception is still wrapped with the same message and the same cause. In handleAction, an Exception is still passed to err as it is, not wrapped. Only throwables that currently escape take the new route. In the execute path, the new clause reuses the existing message text, "Action ID=[...] failed to execute", with the Error as the cause, so reports look the same whatever the type. In handleAction there is no message today because the exception is passed straight through. Wrapping is necessary, though, because err takes an Exception. I give the wrapper a message that names the action through its toString. The constructor already sets actionId before calling handleAction for this very reason, so the id is available. The wording says the action could not be handed to the action handler.

The header comment changes so that its contract is precise. Non-fatal Errors are reported, a VirtualMachineError other than StackOverflowError still propagates, and a failing handler no longer stops the action from being returned. I also put a short comment at the handleAction(this) call in the constructor. It says the call no longer lets ordinary failures abort construction, because the reader of the constructor is the one who needs that guarantee. The existing comment about wrapping the cause in execute stays true and stays in the Exception clause, though it now applies to the new clause as well.

Edge cases. A failure is handled at most once, because the Exception clause comes first and Java takes the first matching clause. An Exception never reaches the Throwable branch. A ThreadDeath is not a VirtualMachineError, so it would be reported instead of propagated. That type is deprecated and practically never thrown now, so I do not single it out. If err itself throws inside the new clause, that failure propagates just as it would from the existing clause today. Nothing changes for the retrieve method, the keys it accepts, or toString.

Callers see only two differences. An Execute that throws a non-fatal Error now produces an err report instead of an uncaught error on the event thread. A build call whose handler throws a non-fatal Error now returns the action. The startup code that registers the provider through initResourceProvider_actionBuilder is unaffected, since the registration itself does not change.

A test should pin down four things. First, an Execute throwing AssertionError produces one err call whose Exception message is "Action ID=[<id>] failed to execute" and whose cause is that AssertionError, and actionPerformed returns normally. Second, a StackOverflowError gets the same treatment. Third, an OutOfMemoryError thrown by the Execute still comes out of actionPerformed as the same instance. Fourth, a pooled Give that throws NoClassDefFoundError still lets build return a working action, and err receives a wrapped Exception whose cause is that Error. An IllegalStateException case should confirm that the Exception path is exactly as before.

@@ -2,8 +2,11 @@
  * Registers under the key "actionbuilder" a provider that returns an ActionBuilder bound to the
  * requesting entity. Each build call wraps a key and an Execute into a Swing action whose id comes
  * from src(entity, key). The new action is handed to the pooled "app.actionhandler" Give, if one
- * exists, as soon as it is constructed. Firing the action runs the Execute, and any failure is
- * reported through err instead of reaching the Swing event code.
+ * exists, as soon as it is constructed; if that hand-over fails, the failure is reported and the
+ * action is still returned. Firing the action runs the Execute, and any failure, Exception or
+ * Error, is reported through err instead of reaching the Swing event code. Only a
+ * VirtualMachineError other than StackOverflowError is let through, since the JVM itself is then
+ * in trouble.
  */
 package gus05.manager.gus.kassia.layer3.t48.initresourceprovider.actionbuilder;
 
@@ -64,6 +67,8 @@
 			// The id must be set before handleAction, because the handler receives this half-built
 			// object and toString returns actionId.
 			this.actionId = src(entity, actionKey);
+			// handleAction reports every non-fatal failure itself, so a faulty handler cannot stop
+			// the action from being built and returned.
 			handleAction(this);
 		}
 		public void actionPerformed(ActionEvent e) {
@@ -102,6 +107,13 @@
 			// carries the action id.
 			err(this, "execute(String,Execute)", new Exception(message, e));
 		}
+		catch (Throwable t) {
+			// An Error from the Execute (a missing class, a failed assertion, a stack overflow) is
+			// reported the same way; only a broken virtual machine is let through to Swing.
+			rethrowIfFatal(t);
+			String message = "Action ID=[" + actionId + "] failed to execute";
+			err(this, "execute(String,Execute)", new Exception(message, t));
+		}
 	}
 
 	private void handleAction(Action action) {
@@ -115,5 +127,21 @@
 		catch (Exception e) {
 			err(this, "handleAction(Action)", e);
 		}
+		catch (Throwable t) {
+			// An Error from the handler must not escape the constructor, otherwise build would
+			// fail although the action itself is complete.
+			rethrowIfFatal(t);
+			String message = "Action ID=[" + action + "] could not be handed to the action handler";
+			err(this, "handleAction(Action)", new Exception(message, t));
+		}
+	}
+
+	private void rethrowIfFatal(Throwable t) {
+		// A stack overflow is already unwound when it is caught here and is most likely a bug in
+		// the action itself, so it is reported rather than rethrown.
+		if (t instanceof StackOverflowError)
+			return;
+		if (t instanceof VirtualMachineError)
+			throw (VirtualMachineError) t;
 	}
 }
